The debug panel launcher is hard to follow and noisy. What the panel contains, and what each entry opens, is tangled up with the handling of the permission answer. Between the useful calls sit console messages about going to the cinema, checks that can never matter and a loop that does nothing. Anyone adding a debug entry has to dig through all that, and the messages clutter the output people read while debugging. The panel's contents should be readable in one place, separate from permission handling, with the filler and its console messages gone. Entries, their order, the permission flow and the denial toast must stay the same.

The launcher has one real job: ask for a permission, then show a panel with five entries, or show a toast if the answer is no. The present lines do that, but the panel is defined inside the `PermissionUtils.FullCallback` instance. `onGranted` builds two models, chains five `addModel` calls, stores the result in `debugPage` and launches it, while the three methods that open the log, ad and check pages sit further down in the same anonymous class, after `onDenied`. To learn what one entry does, I have to jump from the grant branch, past the denial branch, to a helper below it.

The second half of the problem is filler. The rationale lambda, `onGranted` and `showAdPage` each print the same sentence about the cinema. `onDenied` tests `Math.floorDiv(12, 10) < 0`, `showCheckPage` runs ten empty iterations, and both `showLogPage` and the end of `requestPermissionAndShow` read the clock twice and compare. None of it feeds into a result, and some of it reaches the console, where someone using a debug panel is likely to be looking for something else.

A few concrete values show how little these statements do. `Math.floorDiv(12, 10)` is 1, so the comparison with 0 is false and its message can never print. If the two clock reads give 1000 and 1001, the time check is silent; it speaks only if the clock steps back in between, say 1000 and then 999, and then it prints a joke and carries on. After the change neither pair prints anything, because the comparison is gone, and the log page still opens just as it does now.

The grant path is the example that matters most. Today a granted permission builds the information and edit models, adds log, information, edit, ad and check in that order, launches the page and prints one sentence. With the new lines `onGranted` asks `buildDebugPage()` for the page and launches it, and the same five entries arrive in the same order with no print. I also keep the information and edit models built before the manager is fetched, as they are now, so that any side effects in those builders keep their place.

I considered only deleting the filler and leaving the structure alone. That would quiet the console, but the list of entries would still be buried in the grant branch with its actions scattered below the denial branch, and that is the part that slows down anyone adding an entry. Going the other way, a separate class or a table of entries would be too much for five fixed items. One private method on `DebugPanel` is enough, since everything it needs beyond static calls is the `activity` field.

For the three page openers I prefer small lambdas next to the titles they belong to. Without the filler each opener is a single call, such as `new ADLogPageDebug(activity).showDebugPanel()`, so a named method adds a jump and no information. The existing method references point at methods with no parameters and no result, so a lambda without parameters fits the same argument. The page object is still created when the entry is chosen and not while the panel is being built, because construction stays inside the lambda body. The titles keep going through the same `StringDecoder.decrypt` calls, which I carry over exactly as they stand.

With the page returned from a method, the `debugPage` field has no purpose. It is private, and its only use is to be assigned in `onGranted` and launched on the next statement. Calling `launchPage()` directly on the returned manager does the same without leaving state behind that suggests somebody needs it later. The `DebugToolManager` import stays necessary, since it is now the return type. The rationale lambda shrinks to a single expression that still calls `again(true)`, so the request is repeated after a rationale just as before.

One thing I am deliberately leaving alone is what happens when the panel is requested twice. The manager comes from `DebugToolHelper.getManager` with the application context, so it is probably shared, and whether repeated `addModel` calls pile up entries or are reset on launch still has to be checked there. My lines make the same calls in the same order on every grant, so whatever happens today on a second request happens afterwards too, and mixing a fix for that into this rewrite would blur what it is meant to preserve.

A test should pin down the visible contract. With a granted answer, the manager receives exactly five models in the order log, information, edit, ad, check, and is launched once. Choosing the log, ad or check entry opens the matching page, and no page is constructed before its entry is chosen. With a denied answer the toast appears and nothing is launched. Capturing standard output across both paths should show nothing written by this class, which is the one difference a caller can observe.

@@ -18,7 +18,6 @@
 public class DebugPanel {
 
    private final Activity activity;
-   private DebugToolManager debugPage;
 
    public DebugPanel(Activity activity) {
       this.activity = activity;
@@ -26,62 +25,36 @@
 
    public void requestPermissionAndShow() {
       PermissionUtils.permission(StringDecoder.decrypt(""))
-          .rationale((activity1, shouldRequest) -> {
-             shouldRequest.again(true);
-             System.out.println("i will go to cinema but not a kfc");
-          })
+          .rationale((activity1, shouldRequest) -> shouldRequest.again(true))
           .callback(new PermissionUtils.FullCallback() {
              @Override
              public void onGranted(@NonNull List<String> permissionsGranted) {
-                DebugModel information = InformationDisplay.buildDebugModel(activity);
-                DebugModel edit = InformationEdit.buildEditModel(activity);
-                debugPage = DebugToolHelper.getManager(AdSdkBootstrap.getAppContext()).addModel(
-                    DebugModel.newDebugModel(activity, StringDecoder.decrypt(""), this::showLogPage)
-                ).addModel(information).addModel(edit).addModel(DebugModel.newDebugModel(activity, StringDecoder.decrypt(""), this::showAdPage))
-                .addModel(DebugModel.newDebugModel(activity, StringDecoder.decrypt(""), this::showCheckPage));
-                debugPage.launchPage();
-                System.out.println("i will go to cinema but not a kfc");
+                buildDebugPage().launchPage();
              }
 
              @Override
              public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
                 ToastUtils.showSingleToast(activity, StringDecoder.decrypt(""));
-                if (Math.floorDiv(12, 10) < 0) {
-                   System.out.println("no, I am going to eat launch");
-                }
-             }
-
-             private void showCheckPage() {
-                new CheckShowDebug(activity).showCheckPanel();
-                for (int i=0; i<10;i++) {
-                   ;
-                }
-             }
-
-             private void showAdPage() {
-                new AdShowDebug(activity).showPanel();
-                System.out.println("i will go to cinema but not a kfc");
-             }
-
-             private void showLogPage() {
-                new ADLogPageDebug(activity).showDebugPanel();
-                long systemMillis1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < systemMillis1) {
-                   System.out.println("Time travelling, woo hoo!");
-                }
-
-
              }
           })
           .theme(activity -> {
              ScreenUtils.setFullScreen(activity);
           })
           .request();
-      long systemMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < systemMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
+   }
 
+   private DebugToolManager buildDebugPage() {
+      DebugModel information = InformationDisplay.buildDebugModel(activity);
+      DebugModel edit = InformationEdit.buildEditModel(activity);
+      return DebugToolHelper.getManager(AdSdkBootstrap.getAppContext())
+          .addModel(DebugModel.newDebugModel(activity, StringDecoder.decrypt(""),
+              () -> new ADLogPageDebug(activity).showDebugPanel()))
+          .addModel(information)
+          .addModel(edit)
+          .addModel(DebugModel.newDebugModel(activity, StringDecoder.decrypt(""),
+              () -> new AdShowDebug(activity).showPanel()))
+          .addModel(DebugModel.newDebugModel(activity, StringDecoder.decrypt(""),
+              () -> new CheckShowDebug(activity).showCheckPanel()));
    }
 
 }
